The falling 0/1 columns advance by whatever real time passed since the last render. After a stall or a hidden window they leap seconds of travel in one frame, and a clock that goes backwards sends them upward. Each step should be bounded, with the cap adjustable by screens.

Today renderBinaryStream works out delta as (time - lastTime) / 1000 and hands it to every layer unchecked. In renderLayer, baseY grows by delta * speedFactor * screenH, and the wrap pulls it back by only one (screenH + totalH + 60) per call. Take a 5000 ms gap on a 480-high screen with a front column at factor 0.84. The column jumps 5.0 * 0.84 * 480 = 2016 pixels in a single frame and lands far below the screen. It then spends several frames off screen while the wrap catches up, so the whole stream visibly hiccups. If the caller's clock ever steps back, delta goes negative. baseY then decreases, and the wrap only fires when a column is too far down, so a column pushed above the top stays hidden until it falls back.

I want to bound delta where it is computed. That is the single point every layer and the flicker timer read from. Changing the wrap to a modulo would hide the leap visually, but columns would still teleport and the timer would still see a huge step. Capping the step keeps motion continuous. A negative delta is treated as zero time, which freezes the columns for one frame instead of reversing them.

The cap is a field, maxFrameDelta, defaulting to 0.1 seconds, with a public setter. A screen that wants the old unbounded behaviour can pass 0 or less to disable it. At normal frame rates delta is far below 0.1, so ordinary animation is unchanged. With the cap, the 5000 ms gap above moves the column 0.1 * 0.84 * 480 ≈ 40 pixels. A delta of -0.2 now becomes 0 and nothing moves. lastTime is still updated to time before the clamp, so the next frame measures from the current time rather than the stale one.

Existing callers keep constructing the class and calling init and render the same way. The only things they notice are the bounded step after pauses and a frozen frame instead of reversed motion when the clock steps back. A test should pin down three cases: a large gap advances baseY by at most maxFrameDelta * speedFactor * screenH, a backwards time leaves baseY unchanged, and a cap of 0 restores the raw delta.

@@ -29,6 +29,16 @@
      * System.currentTimeMillis for the deltas to make sense.
      */
     private long lastTime;
+    /**
+     * Longest step, in seconds, that one render call may advance the columns; 0 or less disables
+     * the cap.
+     */
+    private float maxFrameDelta = 0.1f;
+
+    public void setMaxFrameDelta(float seconds)
+    {
+        this.maxFrameDelta = seconds;
+    }
 
     public void init(int width, int height)
     {
@@ -81,6 +91,11 @@
         Minecraft mc = Minecraft.m_91087_();
         float delta = (time - lastTime) / 1000.0f;
         lastTime = time;
+        // A clock that steps backwards would push the columns upward, so treat it as no time.
+        if (delta < 0) delta = 0;
+        // After a long gap between renders the columns would leap by seconds of travel at once;
+        // the cap keeps every frame to at most one short step.
+        if (maxFrameDelta > 0 && delta > maxFrameDelta) delta = maxFrameDelta;
 
         renderLayer(g, mc, backColumns, screenW, screenH, delta);
         renderLayer(g, mc, midColumns, screenW, screenH, delta);
